When the room goes quiet, seat ripples never stop. The list form of notifySpeaking is meant to describe who is speaking right now, but a null or empty list makes it return at once. Whatever slot was rippling keeps rippling until someone else speaks. There is also no way to clear every ripple at once, for example when audio drops. An empty or null speaking list should leave no slot rippling. Callers also need a simple way to stop all ripples, whether or not the seat data has been loaded yet.

The list form of notifySpeaking takes the full set of speaking seat ids. It walks the manager's position list, and each positioned slot ripples if its id is listed and stops rippling if it is not. That makes it a state setter: one call should fix every slot's ripple. Its first guard undercuts this. The same condition that rejects a null seat map or a missing position list also rejects a null list or one of size 0, and then it returns before touching any slot.

Take positions [a, b, c] with all three seats in the map. A call with [b] ripples slot 1 and stops slots 0 and 2. When b goes quiet, the natural next call is with an empty list. Under the present guard that call does nothing, so slot 1 keeps rippling indefinitely. The Seat form can stop one ripple, but only when the caller still holds the exact Seat object that was speaking, because it compares by reference. A caller that only has id lists cannot reach that state.

I split the guard in two. A null or empty speaking list now means that nobody is speaking, and it clears the ripple on every remaining slot. The other conditions still return early exactly as before: a null or empty seat map, or a null or empty position list. With the same example, [b] behaves as today, and a following [] now stops slot 1 as well, leaving no slot rippling.

For the clearing I want a public method that callers can also use on its own, for instance when the voice connection drops. It stops the ripple on each non-null slot from seat0 to seat7 and requests one invalidate(). I considered routing the empty case through the position walk, the way the per-id helper works. That would only reach slots that currently have a position, and it would depend on the seat map being set. A slot that lost its position during a refresh could then keep a stale ripple. Stopping all eight slots directly avoids both problems, and it works before the first notifyDataChanged(). The method is synchronized like the other speaking mutators. notifySpeaking is synchronized too and calls it while holding the lock, which is fine because Java monitors are reentrant.

I leave the per-id doSpeaking helper as it is. A subclass calls it with its own speaking id list, so changing its empty-list handling would change that subclass's behaviour. The new handling lives only in the list form of notifySpeaking, which decides the empty case before any per-slot work. The Seat form is also untouched, since its reference comparison is a separate contract.

Visibility is another choice. The walks make a non-visible slot visible as a side effect. The new method does not: when nobody speaks, there is no reason to reveal slots that the full refresh hid. It only stops ripples and redraws. Slots nulled by destory() are skipped by their null checks, so calling it after teardown is harmless.

Two comments become wrong and need mending. The Javadoc of the list form says its early returns match the Seat form plus a null or empty id list. It should now say that such a list stops every ripple. The class header says speaking ripples walk the position list, and it gains a note that an empty speaking list clears them all.

A test should pin down four cases:
- With positions [a, b, c] and the matching map, a call with [b] followed by an empty list calls stopRipple on every slot.
- A null list does the same.
- Calling the new method before any notifyDataChanged(), while the map is still null, still stops all eight slots.
- A non-empty list while the map is null still does nothing, as today.

@@ -5,7 +5,8 @@
  * notifyDataChanged(), which pulls the seat map, hides every slot, rebinds each position in order,
  * rebuilds the positioned seat list handed back to the manager and then may show a "+" slot.
  * Partial refreshes and speaking ripples walk the same position list with a running index that
- * picks the slot. Most mutators are synchronized on this layout, and destory() nulls the slot
+ * picks the slot; an empty speaking list clears the ripple on every slot instead.
+ * Most mutators are synchronized on this layout, and destory() nulls the slot
  * fields, after which every null-checked call skips them.
  */
 package com.evmebex.chatroom.widgets;
@@ -596,12 +597,19 @@
 
     /**
      * Takes the full set of speaking seat ids: each positioned slot ripples if its id is listed
-     * and stops rippling if not, so one call sets every slot's state. The early returns match the
-     * Seat form, plus a null or empty id list.
+     * and stops rippling if not, so one call sets every slot's state. A null or empty id list
+     * means nobody is speaking and stops the ripple on every slot through stopSpeaking();
+     * otherwise the early returns match the Seat form.
      */
     @Override
     public synchronized void notifySpeaking(List<String> seats) {
-        if(seats == null || seats.size() == 0 || this.seats == null || this.seats.size() <= 0 || ChatRoomManager.getInstance().getPositionSeatIds() == null || ChatRoomManager.getInstance().getPositionSeatIds().size() <= 0) {
+        if(seats == null || seats.size() == 0) {
+            // Nobody is speaking any more: clear every slot's ripple instead of leaving the last
+            // state in place.
+            stopSpeaking();
+            return;
+        }
+        if(this.seats == null || this.seats.size() <= 0 || ChatRoomManager.getInstance().getPositionSeatIds() == null || ChatRoomManager.getInstance().getPositionSeatIds().size() <= 0) {
             return;
         }
         int p = 0;
@@ -638,6 +646,24 @@
             }
             p++;
         }
+        invalidate();
+    }
+
+    /**
+     * Stops the ripple on every remaining slot, whatever seat it holds, and requests one redraw.
+     * Unlike the speaking walks it needs neither the seat map nor the position list, so it also
+     * works before the first notifyDataChanged(). Visibility is left as it is, and slots nulled
+     * by destory() are skipped.
+     */
+    public synchronized void stopSpeaking() {
+        if(seat0 != null) seat0.stopRipple();
+        if(seat1 != null) seat1.stopRipple();
+        if(seat2 != null) seat2.stopRipple();
+        if(seat3 != null) seat3.stopRipple();
+        if(seat4 != null) seat4.stopRipple();
+        if(seat5 != null) seat5.stopRipple();
+        if(seat6 != null) seat6.stopRipple();
+        if(seat7 != null) seat7.stopRipple();
         invalidate();
     }
 
